The applicant rows on an invitation's detail page page badly. When a second page arrives, its first applicant sits directly under the previous page's last one with no separator, while every other pair of applicants is separated. Load-more is gated neither by ownership nor by the network: a viewer who is not the publisher can still pull up and fetch applicant rows they never get on refresh. The running applicant count also survives a refresh that returns nothing. Paging should behave the same on every page, only for the publisher, and always start again from zero on reload.

The page shows one invitation as a head row, followed by applicant rows, and the applicant rows are only meant for the publisher. Today that rule lives only in addHead. When the logged-in uid equals the publisher's oid, it shows the menu and calls presenter.refreshDetail. Otherwise it just ends the refresh. Nothing else in the class remembers which of the two cases applies.

The load-more listener is where this matters most. onLoadMore calls presenter.loadMoreDetail() unconditionally, and its own comment says there is no network check. Nothing in addHead's non-publisher branch switches load-more off. So a visitor who pulls up at the end of the list starts a detail request the refresh path deliberately never makes. If it succeeds, loadMoreFilms appends applicant rows beneath the head for someone who is not supposed to see them. On top of that, a tap with no connection goes straight to the presenter, unlike the refresh listener, which shows the no-network message and stops the spinner.

The second problem is how rows are built. setRefreshFilms and loadMoreFilms each run the same loop. For each detail they add a type 1 row and, if it is not the last item of this page, a type 2 separator after it. The rule "separator between consecutive details" is applied per page, not to the list as a whole. Suppose a refresh brings 3 details: the rows are head, detail, separator, detail, separator, detail. A following page of 2 gives detail, separator, detail. Glued together, the third and fourth details are adjacent with no separator between them, while every other pair has one. The duplicated loop is the cause, so the fix is a single append routine that decides about a separator by looking at what the list already ends with.

The third problem is postCount. It is only reset inside setRefreshFilms' `dataList.size() > 0` branch. addHead clears the list on every load but leaves postCount alone. If a reload returns an empty first page, the head row is the only row left, yet postCount still holds the previous total and load-more keeps its previous state. A later load-more then adds onto a total that no longer matches anything on screen. Empty pages in loadMoreFilms likewise leave load-more as it was, so the footer keeps offering more when the server has just said there is none.

I want one boolean, showDetails, that addHead sets from the same login and ownership comparison it already makes. The condition moves into that field, and the if branches on it, so the comparison itself is unchanged. In the publisher branch nothing else changes: the menu appears and refreshDetail is called. In the other branch load-more is switched off explicitly, and the refresh is ended as before. addHead is also the natural place to reset postCount to 0, right next to list.clear(), because from that point the list holds only the head.

onLoadMore then checks three cases. If showDetails is false, it switches load-more off and calls refreshComplete(10) so the footer does not stay in its loading state. If there is a connection, it calls presenter.loadMoreDetail() as today. With no connection, it shows the same x_no_net_work message the refresh listener uses and calls refreshComplete(10). The file already relies on refreshComplete(10) to finish a load-more, since loadMoreFilms calls it, so this ends the footer spinner without adding a new call.

I considered switching load-more off once up front in initInterFace, next to hiding the menu button. LRecyclerView wants its wrapping adapter in place before setLoadMoreEnabled is called, and I would rather not depend on the order in which the base class runs initObject and initInterFace. The guard inside onLoadMore together with the call in addHead covers the same ground. addHead always runs after the adapter exists, and onLoadMore refuses to fetch until ownership is known.

For the rows, a private appendDetails takes a page of TrystDetail. Before adding each detail row, it looks at the last row in the list. If that row carries a detail (getDetail() is non-null, the same test the item click listener already uses), it inserts a separator first. Head rows and separators have no detail, so the first detail after the head gets no separator, consecutive details get exactly one, and the first detail of a new page gets one against the previous page's last detail. No separator ever trails the list. This also avoids tracking the page boundary in a second counter.

Load-more state goes into a private updateLoadMore(count). It enables load-more only when showDetails holds, postCount is above zero and postCount is below count. setRefreshFilms and loadMoreFilms both end with it instead of their copied if/else. The postCount > 0 clause matters for the empty-refresh case: a page with nothing in it should not offer more, whatever count says. The showDetails clause keeps a late response from turning load-more back on for a viewer who is not the publisher.

setRefreshFilms no longer needs its size branch. It sets postCount to the page size (possibly zero), appends the details, updates load-more and notifies the adapter. For 3 details with count 10, the rows come out as before and load-more stays on, since 3 is below 10. For an empty page, postCount becomes 0 and load-more turns off, instead of keeping a stale total and state. The leading comment about postCount being reset to this page's size stays true. The comment about empty pages changes to say the rows are only the head and there is nothing to page through.

loadMoreFilms keeps adding the page size to postCount, appends through appendDetails and updates load-more. With postCount 3 and a page of 7, the total is 10, and with count 10 load-more turns off exactly as the existing example comment says. The difference is that the fourth detail now gets a separator above it. An empty page now switches load-more off rather than leaving it on. I also drop the second refreshComplete(10) at the end of the method, since the one at the top already ends the footer and the repeat does nothing.

The header comment describes addHead as revealing the menu and calling refreshDetail, and says rows get "separators between them". I will state that load-more is likewise limited to the publisher and that separators run between consecutive details across pages too, so the summary matches the code.

Callers are unaffected. The activity is still started with a tid extra, and delSuccess, the 1008 result and onActivityResult's reload on 1000 do not change. The ITrystDetailView methods keep their signatures, so the presenter needs nothing new.

A test should pin down several cases. A refresh page of 3 followed by a load-more page of 2 yields head, detail, separator, detail, separator, detail, separator, detail, separator, detail. An empty refresh after a non-empty one leaves only the head, with postCount 0 and load-more off. A non-publisher's load-more never reaches presenter.loadMoreDetail(). A load-more with no connection shows the no-network message and completes the footer. An empty load-more page switches load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows one date invitation, identified by the "tid" extra, as a pull-to-refresh list whose first
  * row is the invitation itself. On each load, addHead clears the list and inserts that head row.
- * Only when the logged-in user is the publisher does addHead reveal the menu button and call
- * presenter.refreshDetail; setRefreshFilms and loadMoreFilms then append detail rows with
- * separators between them. The list is shared with TrystDetailAdapter, so each change ends with
+ * Only when the logged-in user is the publisher does addHead reveal the menu button, call
+ * presenter.refreshDetail and allow load-more; setRefreshFilms and loadMoreFilms then append
+ * detail rows with a separator between any two consecutive details, including across pages. The
+ * list is shared with TrystDetailAdapter, so each change ends with
  * notifyDataSetChanged. The menu offers edit and delete; a delete that succeeds returns result
  * 1008 with the tid, and a 1000 result from the editor or MateActivity reloads everything.
  */
@@ -64,6 +65,12 @@
      * page to switch load-more on or off.
      */
     private int postCount = 0;           //已加载的post总数，用于加载更多时使用
+
+    /**
+     * True while the viewer is the publisher of the loaded invitation. Only then are detail rows
+     * fetched, so load-more is allowed only in that state.
+     */
+    private boolean showDetails = false;
 
     /**
      * Cinema details cached by addHead for the map row; they are empty strings until the head has
@@ -214,9 +221,17 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Unlike refresh, there is no network check here; the presenter is called
-                // directly.
-                presenter.loadMoreDetail();
+                // Details are only fetched for the publisher, and a page request needs a
+                // connection; otherwise the footer is reset without a request.
+                if (!showDetails) {
+                    recyclerView.setLoadMoreEnabled(false);
+                    recyclerView.refreshComplete(10);
+                } else if (XNetWork.IsConnected(getApplicationContext())) {
+                    presenter.loadMoreDetail();
+                } else {
+                    showInfo(getResources().getString(R.string.x_no_net_work));
+                    recyclerView.refreshComplete(10);
+                }
             }
         });
 
@@ -252,8 +267,9 @@
     public void addHead(Tryst tryst) {
         closeLoading();
         // Clearing makes every load start over from the head row; any detail rows are added again
-        // afterwards.
+        // afterwards, so the running detail count starts over as well.
         list.clear();
+        postCount = 0;
         TDetailModel ms = new TDetailModel();
         ms.setDataType(0);
         ms.setTryst(tryst);
@@ -261,14 +277,16 @@
         titleTextView.setText(tryst.getMovie().getName());
         adapter.notifyDataSetChanged();
         waitView.setVisibility(View.GONE);
-        // The logged-in uid is compared with the publisher's oid. Only the publisher sees the menu
-        // and triggers refreshDetail; for anyone else the refresh is ended here, since no further
-        // request follows.
-        if(UserData.get(getApplicationContext()).isLogin()&&
-                UserData.get(getApplicationContext()).getUid().equals(tryst.getPublishBy().getOid())){
+        // The logged-in uid is compared with the publisher's oid. Only the publisher sees the menu,
+        // triggers refreshDetail and may load more; for anyone else load-more is switched off and
+        // the refresh is ended here, since no further request follows.
+        showDetails = UserData.get(getApplicationContext()).isLogin()&&
+                UserData.get(getApplicationContext()).getUid().equals(tryst.getPublishBy().getOid());
+        if(showDetails){
             moreButton.setVisibility(View.VISIBLE);
             presenter.refreshDetail();
         } else {
+            recyclerView.setLoadMoreEnabled(false);
             recyclerView.refreshComplete(10);
         }
         cinemaName = tryst.getCinema().getName();
@@ -283,30 +301,13 @@
         // postCount is reset to this page's size, while loadMoreFilms adds to it.
         recyclerView.refreshComplete(10);
         closeLoading();
-        // An empty page leaves the rows and the load-more state unchanged.
-        if (dataList.size() > 0) {
-            postCount = dataList.size();
-            // A separator goes between consecutive details but not after the last one. For
-            // example, 3 details add detail, separator, detail, separator, detail; with count 10,
-            // postCount 3 is below 10 and load-more stays on.
-            for(int i=0;i<dataList.size();i++){
-                TDetailModel ms = new TDetailModel();
-                ms.setDataType(1);
-                ms.setDetail(dataList.get(i));
-                list.add(ms);
-                if(i<dataList.size()-1){
-                    TDetailModel model = new TDetailModel();
-                    model.setDataType(2);
-                    list.add(model);
-                }
-            }
-            if (postCount >= count) {
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                recyclerView.setLoadMoreEnabled(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // addHead has already cleared the rows, so an empty page leaves only the head row and
+        // nothing to page through. For example, 3 details add detail, separator, detail,
+        // separator, detail; with count 10, postCount 3 is below 10 and load-more stays on.
+        postCount = dataList.size();
+        appendDetails(dataList);
+        updateLoadMore(count);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,30 +315,49 @@
         closeLoading();
         recyclerView.refreshComplete(10);
         if (dataList.size() > 0) {
-            // Adds this page to the running total and appends rows the same way setRefreshFilms
-            // does.
+            // Adds this page to the running total; appendDetails puts a separator between the last
+            // detail already shown and the first one of this page.
             postCount += dataList.size();
-            for(int i=0;i<dataList.size();i++){
-                TDetailModel ms = new TDetailModel();
-                ms.setDataType(1);
-                ms.setDetail(dataList.get(i));
-                list.add(ms);
-                if(i<dataList.size()-1){
-                    TDetailModel model = new TDetailModel();
-                    model.setDataType(2);
-                    list.add(model);
-                }
-            }
+            appendDetails(dataList);
             // For example, postCount 3 plus a page of 7 gives 10; with count 10, load-more turns
             // off.
-            if (postCount >= count) {
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                recyclerView.setLoadMoreEnabled(true);
-            }
+            updateLoadMore(count);
             adapter.notifyDataSetChanged();
-        }
-        recyclerView.refreshComplete(10);
+        } else {
+            // An empty page means there is nothing left to fetch.
+            recyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Appends one page of details as type 1 rows. A type 2 separator is inserted before a detail
+     * whenever the list already ends with a detail, so consecutive details are always separated,
+     * across pages too, and no separator follows the last one.
+     *
+     * @param dataList
+     */
+    private void appendDetails(List<TrystDetail> dataList) {
+        for (TrystDetail detail : dataList) {
+            if (!list.isEmpty() && list.get(list.size() - 1).getDetail() != null) {
+                TDetailModel separator = new TDetailModel();
+                separator.setDataType(2);
+                list.add(separator);
+            }
+            TDetailModel ms = new TDetailModel();
+            ms.setDataType(1);
+            ms.setDetail(detail);
+            list.add(ms);
+        }
+    }
+
+    /**
+     * Load-more is on only for the publisher, with at least one detail loaded and fewer loaded
+     * than the reported count.
+     *
+     * @param count
+     */
+    private void updateLoadMore(int count) {
+        recyclerView.setLoadMoreEnabled(showDetails && postCount > 0 && postCount < count);
     }
 
 
